The code that shows the mic invitation dialog is harder to follow than it needs to be. It decides twice whether an invite comes from the "watch" source. It passes the target user id and avatar as nullable although they always have a value. It wraps the dialog setup in a `run` block that does nothing, and looks up the current room twice on cancel. Please simplify this so each fact is established once and the types say what is true. Which invites show a dialog, what the dialog receives, and what accepting and cancelling send must all stay the same.

`showDialogInviteGameMicDialog` takes the invite's `source` as a plain string and compares it with "watch" in two places. The first comparison decides whether the dialog gets the family id, room id, game type and inviting user id. The second sits inside the confirm callback, where it becomes the second half of the `Pair` posted to `switchToFamilyGameChannelGamePosAndInviteMic`. These are one question asked twice, and nothing keeps the two answers together if someone later changes one of them.

The nullability is misleading as well. `handleInviteOperation` declares `targetUserId` as `String?`, yet the same line ends in `?: ""`, so the value can never be null. The dialog function then accepts `String?` and calls `orEmpty()` on it, which handles a case that cannot occur. `avatarUrl` follows the same pattern: it arrives as a `String` and is widened to `String?` for no reason. A reader has to trace both values back to learn that the null branches are dead.

Since the only thing the dialog function wants from `source` is a yes or no, I make that decision where the JSON is read and pass a Boolean, `isWatchInvite`. I could instead keep the string parameter and compute a local flag at the top of the dialog function, which would also remove the second comparison. However, the function would still accept an arbitrary string that it uses only for one equality test, and the call would still need a fallback for a missing field. With the Boolean, the signature states exactly what matters.

Dropping the empty-string fallback for `source` is safe because Kotlin's `==` accepts null. A missing `source` gives null today, then "", and "" is not equal to "watch". With the direct comparison, null is not equal to "watch" either, so both forms give false. The comparison also stays inside the `if` that checks the user and the operation, so `source` is still read only for invites meant for this user. The comment claiming that missing fields default to empty strings would no longer hold for `source`, so it has to name just the target and the operation.

The fallback for `target_user_id` must stay, though. The current user id comes from `getUserIdOrEmpty()`, which, judging by its name, probably returns an empty string when there is no user. In that case a message without a target matches today, provided its operation equals `inviteOperation`. Whether that match is desirable is a separate question from this cleanup, so I keep `?: ""` and only remove the nullable type around it.

The `run` block contributes nothing: its result is discarded and it introduces no name. Without it, the assignment to `inviteMicDialog` moves up one level and the setup inside `apply` reads more easily. I keep the field and the `showPopupWindow()` call after it as they are, so the dialog is still stored before it is shown. Apart from the changes described here, the setters keep their order and their arguments.

The cancel callback calls `RoomInfoHolder.getRoomInfo()` once for `family_team_id` and again for `teamLeaderId`. Reading it once makes it plain that both values belong to the same room, and it closes the small gap in which the holder could change between the two reads. I do the lookup inside a `let` on `gameChannelViewModel`, because today the arguments are not evaluated when no view model is bound, and a lookup placed before the safe call would run even then. It also has to stay inside the callback, since cancelling is meant to use the room held at that moment and not the room at the time the invite arrives.

Take an invite whose target is "42", received by user "42", with a matching operation and the source "watch". Under the present lines, the four watch setters run and accepting posts `Triple(Pair(true, true), "42", 0)`. With the flag, `isWatchInvite` is true, so the same setters run and the same value is posted. If the same message has no `source`, the present code compares "" with "watch", skips those setters and posts `Triple(Pair(true, false), "42", 0)`. The new comparison yields false and leads to the same result.

A test should pin down those two cases, checking both the setters and the posted value, since the flag now drives both. It should also cover a message for another user, which must show no dialog. For cancelling, it is worth checking that `inviteOnPosition` receives the ids of the room held when the callback runs, that both are null when there is no room, and that nothing happens without a bound view model. No caller needs to change, because the parameters of `handleInviteOperation` are untouched.

@@ -24,34 +24,31 @@
      * Holds the most recently built dialog, and each invite replaces it.
      */
     private var inviteMicDialog: FamilyChannelInviteMicDialog? = null
-    private fun showDialogInviteGameMicDialog(context: Context, targetUserId: String?, avatarUrl: String?, source: String, info: FamilyLantaRenInfo?) {
+    private fun showDialogInviteGameMicDialog(context: Context, targetUserId: String, avatarUrl: String, isWatchInvite: Boolean, info: FamilyLantaRenInfo?) {
         // The dialog is built for each invite, so it uses this call's context,
         // target, avatar, source and room info.
-        run {
-            inviteMicDialog = FamilyChannelInviteMicDialog(context).apply {
-                // Only invites with source "watch" set the family id, room id, game type and
-                // inviting leader, and missing values become empty strings.
-                if (source == "watch") {
-                    setFamilyId(info?.family_id ?: "")
-                    setFamilyRoomId(info?.family_team_id ?: "")
-                    setGameType(info?.trackGameType ?: "")
-                    setSendInviteUserId(info?.allTypeTeamLeaderId ?: "")
-                }
-                setAvatarUrl(avatarUrl)
-                setConfirmCallback {
-                    // The Triple holds Pair(true, whether the source is "watch"), the target user
-                    // id or an empty string, and 0. It is read by the application view model's
-                    // observers.
-                    PorosApplication.instance.getViewModel(ApplicationViewModel::class.java).switchToFamilyGameChannelGamePosAndInviteMic.postValue(
-                        Triple(
-                            Pair(true, source == "watch"), targetUserId.orEmpty(), 0
-                        )
-                    )
-                }
-                setCancelCallback {
-                    // Uses the room currently held by RoomInfoHolder rather than the invite's
-                    // info, and does nothing when no view model is bound.
-                    gameChannelViewModel?.inviteOnPosition(RoomInfoHolder.getRoomInfo()?.family_team_id, RoomInfoHolder.getRoomInfo()?.teamLeaderId)
+        inviteMicDialog = FamilyChannelInviteMicDialog(context).apply {
+            // Only invites with source "watch" set the family id, room id, game type and
+            // inviting leader, and missing values become empty strings.
+            if (isWatchInvite) {
+                setFamilyId(info?.family_id ?: "")
+                setFamilyRoomId(info?.family_team_id ?: "")
+                setGameType(info?.trackGameType ?: "")
+                setSendInviteUserId(info?.allTypeTeamLeaderId ?: "")
+            }
+            setAvatarUrl(avatarUrl)
+            setConfirmCallback {
+                // The Triple holds Pair(true, whether the source is "watch"), the target user id
+                // or an empty string, and 0. The application view model's observers read it.
+                PorosApplication.instance.getViewModel(ApplicationViewModel::class.java)
+                    .switchToFamilyGameChannelGamePosAndInviteMic.postValue(Triple(Pair(true, isWatchInvite), targetUserId, 0))
+            }
+            setCancelCallback {
+                // Uses the room currently held by RoomInfoHolder rather than the invite's
+                // info, and does nothing when no view model is bound.
+                gameChannelViewModel?.let { viewModel ->
+                    val currentRoom = RoomInfoHolder.getRoomInfo()
+                    viewModel.inviteOnPosition(currentRoom?.family_team_id, currentRoom?.teamLeaderId)
                 }
             }
         }
@@ -60,13 +57,13 @@
 
     fun handleInviteOperation(context: Context, jsonObject: JSONObject?, avatarUrl: String, info: FamilyLantaRenInfo?) {
         try {
-            // Missing fields default to empty strings. Any exception while reading the JSON is
+            // A missing target or operation reads as empty. Any exception while reading the JSON is
             // caught and printed below, so a malformed message shows no dialog.
-            val targetUserId: String? = jsonObject?.getString("target_user_id") ?: ""
+            val targetUserId = jsonObject?.getString("target_user_id") ?: ""
             val operation = jsonObject?.getString("operation") ?: ""
             if (UserUtils.getUserIdOrEmpty() == targetUserId && inviteOperation == operation) {
                 showDialogInviteGameMicDialog(
-                    context, targetUserId, avatarUrl, jsonObject?.getString("source") ?: "", info
+                    context, targetUserId, avatarUrl, jsonObject?.getString("source") == "watch", info
                 )
             }
         } catch (e: Exception) {
